The table bean keeps the name of its data-exchange table in a column called prop1. Callers have to know that prop1 carries this meaning, and each one has to trim the raw value and fall back to tableName when it is empty. The bean should offer this as a named, documented option. That means reading and setting the exchange table name, asking whether one is configured, getting the name actually used for exchange, and checking a given name against it regardless of case. The stored column and the existing prop1 accessors must stay as they are.

The bean is a plain persistent holder for a business-table row. Most of its columns have names that say what they hold: tableName, tableChineseName, department, tableType and description. prop1 is different. Its only documentation is the Chinese field comment, which says it is the table name used for exchanging data. Its accessors are the generic getProp1 and setProp1, which hand back and store the raw string untouched.

This means the meaning of the column lives only in that comment. Any code that wants to know which table to exchange data through must call getProp1 and then decide for itself what a null, empty or whitespace-only value means. It probably also has to decide that an unset value means "exchange through the business table itself". That rule is the table's own business, so the table should own it. Spreading it over the callers invites them to disagree, for example one trimming and another not.

I want a small named option on the bean. getExchangeTableName returns the configured exchange table name, or null when none is configured. setExchangeTableName stores one. hasExchangeTable answers whether one is set. getEffectiveExchangeTableName returns the name to use for exchange: the configured one if present, otherwise tableName. isExchangeTableName checks whether a given name is that effective name. Table names from a database catalogue and from hand-entered configuration often differ in case and carry stray spaces, so this check ignores both.

All of these rest on prop1 and add no new field. The column stays what it is, so the persistent mapping and any saved rows are unaffected. Although no instance field is added, the class declares no serialVersionUID, so the new public methods change its computed default and with it the serialized form. getProp1 and setProp1 keep their exact behaviour, so any mapping or code that uses them still gets the raw value. I add short comments to them that point to the named accessors, so a reader sees the link both ways.

I considered renaming prop1 or adding a separate exchangeTableName field. Renaming would break the accessor names that the persistence layer and other code probably depend on. A second field would need its own column or a synchronisation rule with prop1. Delegating named accessors to the existing field avoids both problems and is the least intrusive form of the option.

For normalisation I use StringUtils from commons-lang. The file already depends on that library for its EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new import is org.apache.commons.lang.StringUtils. trimToNull gives exactly the rule I want: null, empty and whitespace-only strings become null, and anything else is trimmed. getExchangeTableName applies it on read, so values that are already stored with padding or as blanks are interpreted sensibly. setExchangeTableName applies it on write, so a blank input clears the option by storing null rather than leaving a meaningless blank string in the column.

The fallback in getEffectiveExchangeTableName returns tableName as it is, and that may be null for a bean that has not been filled in yet. I document this rather than invent a default. isExchangeTableName trims the candidate first and returns false for a null or blank candidate. A blank name should never count as a match, even when both the exchange name and tableName are unset. Otherwise it compares with equalsIgnoreCase against the trimmed effective name. String.equalsIgnoreCase returns false for a null argument, so a bean with no names at all simply matches nothing.

Take an example with prop1 set to " EX_ORG " and tableName set to "T_ORG". Today getProp1 returns " EX_ORG " with the spaces, and nothing on the bean says what to do with it. With the new methods, getExchangeTableName returns "EX_ORG", hasExchangeTable is true, getEffectiveExchangeTableName returns "EX_ORG", and isExchangeTableName("ex_org") is true. isExchangeTableName("T_ORG") is false, because an exchange table is configured and takes precedence.

A second example has prop1 set to "   " and tableName set to "T_ORG". Today a caller that checks getProp1 for null would wrongly treat this as a configured exchange table named by three spaces. With the new methods, getExchangeTableName returns null, hasExchangeTable is false, the effective name is "T_ORG", and isExchangeTableName(" t_org ") is true. getProp1 still returns "   " exactly as before. Calling setExchangeTableName("   ") stores null into prop1, while setProp1("   ") keeps storing the three spaces.

Equality and hashing stay based on id only. The new methods touch neither, and toString still prints only the id, so nothing there changes. Code that builds a new instance, assigns a generated id and then sets fields keeps working unchanged. The insert path in the DAO receives the same bean with the same column values. The one observable side effect is that the bean now exposes extra JavaBean-style properties, exchangeTableName read/write and effectiveExchangeTableName read-only. Reflection-based tools such as property copiers or form binders will probably see them. Copying exchangeTableName between two beans just writes the trimmed prop1 value. That still has to be checked against how BaseObject and the web layer copy properties, but it should be harmless. The persistence mapping probably names prop1 explicitly, so the new properties do not become columns.

I also update the comments that describe this area. The header comment gets a sentence saying that the exchange-table helpers read and write prop1 and do not take part in equality. The class Javadoc names the option. The prop1 field comment mentions the fallback to tableName. No existing comment becomes false, because the equality and field-set descriptions are untouched.

A unit test should pin down several cases. getExchangeTableName returns null for null, empty and whitespace-only prop1 and the trimmed value otherwise. setExchangeTableName writes a trimmed value or null into prop1, as observed through getProp1. getEffectiveExchangeTableName falls back to tableName only when no exchange name is configured, and returns null when both are unset. isExchangeTableName is case- and whitespace-insensitive, rejects null and blank candidates, and matches tableName only in the fallback case. A last check should confirm that setProp1 and getProp1 still round-trip padded and blank strings unchanged, so existing users of the raw column see no difference.

@@ -2,6 +2,7 @@
  * Persistent bean for a dictionary business table that owns a raw Set of its DataWordbookFieldinfo
  * entries, each of which points back here. Like the field class, it bases toString, equals and
  * hashCode on id only, so department, names or the field set never affect equality.
+ * The exchange-table helpers only read and write prop1 and take no part in equality.
  */
 package com.brivatix.chengxin.wordbook.model;
 
@@ -10,12 +11,17 @@
 import java.io.Serializable;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 数据字典: 业务表 (DATA_WORDBOOK_TABLEINFO)
+ * <p>
+ * The prop1 column holds the name of the table used for data exchange. It can be read and set
+ * by name through getExchangeTableName and setExchangeTableName; when it is not configured,
+ * getEffectiveExchangeTableName falls back to tableName.
  */
 public class DataWordbookTableinfo extends BaseObject implements Serializable {
 
@@ -37,7 +43,7 @@
 	/** 说明 */
 	private String description;
 
-	/** 交换数据的表名 */
+	/** 交换数据的表名 (may be blank; exchange then uses tableName, see getEffectiveExchangeTableName) */
 	private String prop1;
 
 	/** 预留字段 */
@@ -94,12 +100,62 @@
 		this.description = description;
 	}
 
+	/**
+	 * Raw value of the exchange table name column, untrimmed; see getExchangeTableName.
+	 */
 	public String getProp1() {
 		return prop1;
 	}
 
+	/**
+	 * Stores the raw value of the exchange table name column as given; see setExchangeTableName.
+	 */
 	public void setProp1(String prop1) {
 		this.prop1 = prop1;
+	}
+
+	/**
+	 * The configured exchange table name, i.e. prop1 with surrounding whitespace removed; null
+	 * when prop1 is null, empty or only whitespace.
+	 */
+	public String getExchangeTableName() {
+		return StringUtils.trimToNull(prop1);
+	}
+
+	/**
+	 * Sets the exchange table name, stored in prop1. Surrounding whitespace is removed, and a
+	 * null, empty or whitespace-only value is stored as null, meaning no separate exchange table.
+	 */
+	public void setExchangeTableName(String exchangeTableName) {
+		this.prop1 = StringUtils.trimToNull(exchangeTableName);
+	}
+
+	/**
+	 * Whether a separate exchange table name is configured for this table.
+	 */
+	public boolean hasExchangeTable() {
+		return getExchangeTableName() != null;
+	}
+
+	/**
+	 * The table name actually used for data exchange: the configured exchange table name if
+	 * there is one, otherwise tableName (which may itself be null).
+	 */
+	public String getEffectiveExchangeTableName() {
+		String exchangeTableName = getExchangeTableName();
+		return exchangeTableName != null ? exchangeTableName : tableName;
+	}
+
+	/**
+	 * Whether the given name is the table name actually used for data exchange. The comparison
+	 * ignores case and surrounding whitespace; a null or blank name matches no table.
+	 */
+	public boolean isExchangeTableName(String name) {
+		String candidate = StringUtils.trimToNull(name);
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equalsIgnoreCase(StringUtils.trim(getEffectiveExchangeTableName()));
 	}
 
 	public String getProp2() {
